The toolbar never becomes solid over an app bar that stays partly on screen when collapsed. The fade is measured against the app bar's full height, so when scrolling stops at the collapsed strip, the toolbar is still see-through and content shows behind it. It should be transparent when the app bar is expanded and fully solid once the app bar can collapse no further.

Screens also need to confine the fade to part of that travel through `setFadeWindow(start, end)`, given as fractions from expanded to collapsed. The default is the whole travel, and an invalid window is rejected with `IllegalArgumentException`.

The alpha today is one minus a ratio of two values. The numerator is the app bar's bottom minus the toolbar's top, and the denominator is the larger of the app bar's height and its total scroll range, again minus the toolbar's top. The ratio is clamped to the span from 0 to 1 and then scaled to 255 for the background. At the expanded end this works: bottom equals height, the ratio is 1 and the toolbar is transparent.

The trouble is at the other end. An app bar's scroll range is the part of its height that can leave the screen, so it should not exceed the height, and `Math.max` in `getTotalScrollRange` in practice always picks the height. The scroll range is read but has no influence. The ratio therefore reaches 0 only when the app bar's bottom meets the toolbar's top, which never happens for a bar that pins a strip below that point.

Take a height of 400, a scroll range of 250 and a toolbar top of 0. Fully collapsed, the bottom sits at 150. The present code computes 150 / 400 = 0.375, so alpha is 0.625 and the background alpha is 159, and no further scrolling can raise it. Measured against the real end of the travel, the same position is (400 - 150) / (400 - 150) = 1, which gives 255. Two fifths of the way along, at bottom 300, the present result is 0.25 and 63, while the new one is 100 / 250 = 0.4 and 102.

Simply swapping the height for the scroll range in the denominator is not enough. The numerator is still the bottom edge, so at the collapsed position it would be 150 / 250 and the bar would stay translucent. Both ends have to share one origin. I find it clearer to work out where the bottom edge comes to rest and express progress as the distance covered from the expanded position over the distance available. The value then rises with the scroll, and the inversion in the old formula goes away.

The toolbar's top still matters. For an app bar that scrolls away entirely, the present code finishes the fade when the bottom reaches the toolbar's top, and I want to keep that. So the resting point is the larger of the toolbar's top and the height minus the scroll range. With height 400, range 400 and toolbar top 50, a bottom of 225 gives 175 / 350 = 0.5 both before and after. Only bars that stop earlier than the toolbar's top behave differently, apart from possible float rounding.

If the app bar cannot scroll at all, its resting point equals its height and the distance available is zero. Dividing there would produce NaN, so that case counts as expanded and yields alpha 0. That matches what such a bar gets now: with height 400 and bottom 400 the ratio is 1 and the toolbar is transparent. A toolbar placed at or below the app bar's height falls under the same rule.

The window builds on that progress value, since fractions of the travel only mean something once 1 really is the collapsed position. `setFadeWindow` stores a start and an end, and the alpha is the progress rescaled between them and clamped. With 0 and 0.5, the bottom-300 position from above gives 0.4 / 0.5 = 0.8 and a background alpha of 204. With 0.5 and 1 it gives 0, because the fade has not begun. I choose a setter over XML attributes because attributes would need a declaration in the resources, and a screen can reach the behavior through its layout params anyway.

The setter insists that start is at least 0, end is at most 1, and start is strictly below end. Equal values would divide by zero, and a reversed pair would flip the fade, so both are better refused at the call than discovered on screen. The condition is written as a negated conjunction so that NaN is refused too. The behavior keeps no reference to its views, so a new window takes effect when the app bar next moves, and the method's comment says so. Calling it during screen setup avoids any visible delay.

The comment at the top speaks of a fraction from two helpers, and the worked example beside the calculation uses the old formula, so both need new wording. Tests should pin alpha 0 when expanded, exactly 1 at the collapsed position for a bar with a pinned strip, the unchanged 0.5 for the bar that scrolls away under a toolbar at top 50, and 0 for a bar with no scroll range. For the window they should cover a position before the start, one inside and one past the end, plus the rejection of equal, reversed, out-of-range and NaN arguments.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout behavior that fades a Toolbar as an AppBarLayout scrolls. Because
  * layoutDependsOn accepts any AppBarLayout, the coordinator calls onDependentViewChanged whenever
- * that app bar moves. The scroll fraction from the two helpers then sets the alpha of the toolbar
- * background and of its first child.
+ * that app bar moves. How far the app bar has travelled towards its collapsed position, scaled to
+ * the fade window, then sets the alpha of the toolbar background and of its first child.
  */
 package com.dorvelia.onlyde.view;
 
@@ -18,12 +18,31 @@
 import android.view.ViewGroup;
 
 public class ToolbarAlphaScrollBehavior extends CoordinatorLayout.Behavior<Toolbar> {
+  private float fadeStart = 0f;
+  private float fadeEnd = 1f;
+
   public ToolbarAlphaScrollBehavior() {
 
   }
 
   public ToolbarAlphaScrollBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Limits the fade to a part of the app bar's travel, where 0 is expanded and 1 is collapsed. The
+   * toolbar is transparent up to start and solid from end on. The default is the whole travel. A
+   * new window takes effect the next time the app bar moves.
+   *
+   * @throws IllegalArgumentException if start is below 0, end is above 1 or start is not below end
+   */
+  public void setFadeWindow(float start, float end) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(start >= 0 && start < end && end <= 1)) {
+      throw new IllegalArgumentException("Invalid fade window: " + start + " to " + end);
+    }
+    fadeStart = start;
+    fadeEnd = end;
   }
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, Toolbar child,
@@ -43,13 +62,10 @@
       View dependency) {
 
     if (dependency instanceof AppBarLayout) {
-      float currentScrollValue = getCurrentScrollValue(child, dependency);
-      float totalScrollRange = getTotalScrollRange(child, dependency);
       // For example, app bar bottom 300, toolbar top 0, app bar height 400 and scroll range 250
-      // give 300 / max(400, 250) = 0.75, so alpha is 0.25 and the background alpha is (int)(0.25 *
-      // 255) = 63.
-      float alphaScroll = currentScrollValue / totalScrollRange;
-      float alpha = 1 - Math.min(1, Math.max(0, alphaScroll));
+      // give a collapsed bottom of 150 and a progress of (400 - 300) / (400 - 150) = 0.4. With the
+      // default window alpha is 0.4 and the background alpha is (int)(0.4 * 255) = 102.
+      float alpha = getAlphaForProgress(getCollapseProgress(child, (AppBarLayout) dependency));
       int backgroundAlpha = (int) (alpha * 0xff);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         child.getBackground().setAlpha(backgroundAlpha);
@@ -76,12 +92,20 @@
     return false;
   }
 
-  private int getCurrentScrollValue(Toolbar toolbar, View appBar) {
-    return appBar.getBottom() - toolbar.getTop();
+  private float getCollapseProgress(Toolbar toolbar, AppBarLayout appBar) {
+    int height = appBar.getHeight();
+    // The fade is over when the app bar can scroll no further or when its bottom reaches the top
+    // of the toolbar, whichever comes first.
+    int collapsedBottom = Math.max(toolbar.getTop(), height - appBar.getTotalScrollRange());
+    if (collapsedBottom >= height) {
+      // Without any room to travel the app bar counts as expanded.
+      return 0;
+    }
+    return (height - appBar.getBottom()) / (float) (height - collapsedBottom);
   }
 
-  private float getTotalScrollRange(Toolbar toolbar, View appBar) {
-    float height = Math.max(appBar.getHeight(), ((AppBarLayout) appBar).getTotalScrollRange());
-    return height - toolbar.getTop();
+  private float getAlphaForProgress(float progress) {
+    float faded = (progress - fadeStart) / (fadeEnd - fadeStart);
+    return Math.min(1, Math.max(0, faded));
   }
 }
